The miner trade can only be done one set at a time. Someone swapping several stacks of cobblestone for gold has to trigger the trade once per set. It would help if the procedure could optionally take a requested number of sets. It should then trade as many complete sets as the inventory covers, up to that number, and scale the gold and experience to match. Callers that pass only the entity must behave exactly as they do now.

Today the procedure reads only the "entity" dependency. It counts the player's Blocks.field_150347_e and Items.field_151042_j with func_174925_a using a removal limit of 0. If the counts reach 64 and 3, it removes exactly those amounts, gives one stack of 2 Items.field_151043_k and calls func_71023_q with 10. There is no way to ask for more than one set per call. The thresholds and amounts are hard-wired constants, so a player with plenty of material still has to repeat the trade.

I want an optional numeric "trades" entry in the dependency map. It is read only when it is a Number, and anything below 1 is clamped to 1. A missing or non-numeric value leaves the request at 1. The opener and the existing test pass only "entity", so they keep getting a single trade. I then compute how many complete sets the inventory covers, which is the minimum of cobble / 64 and iron / 3. The number actually traded is the smaller of that and the request. The all-or-nothing check stays, but per set: a player holding 64 and 2 still has 0 sets and keeps everything. A player who asks for more than they can afford gets as many sets as they can afford instead of nothing. This seems friendlier than refusing the whole request, and it reduces to the current behaviour when one set is asked for.

Another route would be to call the procedure in a loop from the caller. That would repeat the two inventory scans per set and spread the trade logic across files. Doing the scan once here and multiplying the removal limits keeps the trade in one place. For the payout I give 2 gold once per set in a loop rather than one stack of 2 × sets. For very large requests a single oversized stack could go past the item's stack limit. Per-set stacks of 2 match exactly what one trade gives today. Experience becomes 10 × sets in one func_71023_q call.

Edge cases. A non-player entity now leaves the set count at 0, so nothing happens, the same as before. A huge request such as Integer.MAX_VALUE is harmless, because the traded count is bounded by cobble / 64. So 64 × sets and 3 × sets cannot overflow beyond what the inventory holds. Negative or zero requests count as one trade rather than none, so a caller passing a stray 0 does not silently break the trade. The explanatory comment about the counting calls and the header comment both describe single-set behaviour. Both need rewording so they stay true.

Examples. A player holds 130 cobble and 7 iron with no "trades" key. Under the current lines this leaves 66 cobble and 4 iron, gives 2 gold and 10 experience. Under the new lines the request is 1, sets is min(1, min(2, 2)) = 1, and the result is identical. With "trades" set to 3, the current code ignores the key and trades once. The new code computes min(3, 2) = 2, removes 128 cobble and 6 iron, gives two stacks of 2 gold and 20 experience. With 64 cobble and 2 iron and "trades" 5, the set count is 0 and the inventory is untouched.

A test should keep the single-trade case without the key unchanged. It should cover a request larger than the inventory allows and check that exactly the affordable sets are taken. It should also cover a request of 0 or a negative number, which behaves like 1, and a short-of-iron inventory, which stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Performs one fixed trade for the player found under the "entity" key of the dependency map. If
- * the inventory holds at least 64 of Blocks.field_150347_e and 3 of Items.field_151042_j, those
- * amounts are removed, 2 of Items.field_151043_k are given, and func_71023_q is called with 10.
+ * Performs a fixed trade for the player found under the "entity" key of the dependency map. An
+ * optional numeric "trades" key asks for several sets at once (default 1, values below 1 count as 1).
+ * Each set takes 64 of Blocks.field_150347_e and 3 of Items.field_151042_j, gives 2 of
+ * Items.field_151043_k and adds 10 to the amount passed to func_71023_q. As many complete sets as
+ * the inventory covers, up to the requested number, are traded in one go; without one, nothing happens.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -26,23 +28,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int requestedTrades = 1;
+		if (dependencies.get("trades") instanceof Number)
+			requestedTrades = Math.max(1, ((Number) dependencies.get("trades")).intValue());
 		// Each count passes metadata -1 and a removal limit of 0, so it tallies items of any
-		// metadata without taking any. Both counts must pass before anything is removed, so a
-		// player holding 64 and 2 keeps everything.
-		if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150347_e, 1).func_77973_b(), -1, 0, null) >= 64))
-				&& ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151042_j, 1).func_77973_b(), -1, 0, null) >= 3))) {
+		// metadata without taking any. Only complete sets are traded, so a player holding 64 and 2
+		// keeps everything; a larger request than the inventory covers trades the sets it does cover.
+		int sets = 0;
+		if (entity instanceof EntityPlayer) {
+			int cobble = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150347_e, 1).func_77973_b(), -1, 0, null);
+			int iron = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151042_j, 1).func_77973_b(), -1, 0, null);
+			sets = Math.min(requestedTrades, Math.min(cobble / 64, iron / 3));
+		}
+		if (sets > 0) {
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150347_e, 1).func_77973_b(), -1, 64, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150347_e, 1).func_77973_b(), -1, 64 * sets, null);
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151042_j, 1).func_77973_b(), -1, 3, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151042_j, 1).func_77973_b(), -1, 3 * sets, null);
 			{
-				{
+				for (int i = 0; i < sets; i++) {
 					if (entity instanceof EntityPlayer)
 						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151043_k, 2));
 				}
 			}
 			if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_71023_q(10);
+						((EntityPlayer) entity).func_71023_q(10 * sets);
 		}
 	}
 }
